When the start command goes wrong, it fails with bare platform exceptions that say nothing about the launch. If the launcher opens a screen whose class cannot be loaded, there is only a ClassNotFoundException or ClassCastException. If the reached screen has no size, the failure is a raw Bitmap argument error. If the PNG cannot be written, there is a bare file error, and a failed encoding goes unnoticed. If the launcher hands off to an intent with no target component, the command carries on silently as if nothing had been opened. Each case should say what happened, and for the PNG, how to pick another path.

This command launches the launcher activity, waits until it shows a dialog, finishes, or starts another activity, then follows the started activity if there is one. It prints the texts, draws the decor view and any showing dialog into a bitmap, and writes that bitmap to the path in the start.png property, which defaults to target/start.png. It is meant to be run by hand from the README, so its failures are read by a person at a terminal. That person should learn from the message what went wrong in the startup chain, not have to dig through a stack trace.

The first weak spot is following the next activity. The class name comes from the intent's component and goes straight into Class.forName(...).asSubclass(Activity.class). A name that is not on the test class path gives a ClassNotFoundException that only repeats the name. A class that is not an activity gives a ClassCastException whose text never says the launcher sent it. I want each of these to become an IllegalStateException that says the launcher opened that class and why it cannot be shown. The original exception stays attached as the cause. The happy path stays the same: a resolvable activity class is still built with the same intent and setup().

The same block has a silent case. When next is not null but next.getComponent() is null, for example an implicit intent aimed at a browser or a share sheet, the condition fails and the command reports the launcher as the reached activity. That is misleading. The launcher did leave, just not to a screen this harness can build. I do not want to make this an error, because the launcher's own texts and picture are still worth printing. Instead I print one line saying the launcher sent an intent with no component that was not followed, with the intent's own toString, and then go on as before.

Second, the bitmap. Bitmap.createBitmap rejects a width or height of zero with a generic argument exception. A decor view can plausibly end up unmeasured, for instance if the activity finished inside onCreate before anything was laid out. I check the size after the "Activity:" line is printed, so the texts still appear, and before createBitmap. The message names the activity class and the measured size, and if screen.isFinishing() is true it adds that the screen finished before drawing. The condition is width <= 0 or height <= 0, exactly the case createBitmap would refuse, so a screen that draws today still draws.

Third, saving. new FileOutputStream(file) fails with a FileNotFoundException when the directory does not exist or cannot be written, for instance with -Dstart.png=out/x.png and no out directory. Also, picture.compress returns false when encoding fails, and that is ignored today, so the command would print "Screen: target/start.png" over an empty file. I treat a false return as an IOException inside the try. I catch IOException around the whole write and rethrow an IOException that names the file, suggests -Dstart.png, and keeps the cause. The method already declares throws Exception, so no signature changes. I should not create missing directories on the user's behalf. That would change where files land, and the request is only to report clearly. This needs an import of java.io.IOException beside the other java.io imports.

Take two examples. First, the launcher starts an intent whose component is com.example.Missing. Today the failure reads "java.lang.ClassNotFoundException: com.example.Missing". Afterwards it reads "The launcher opened com.example.Missing, which is not on the test class path", with the same exception as cause. Second, -Dstart.png=nodir/start.png with no such directory. Today there is a bare FileNotFoundException. Afterwards it reads "Cannot save the screen to nodir/start.png (choose another path with -Dstart.png=...): " followed by the underlying message.

I considered the waiting step too, but what Ui.waitUntil does on a timeout lives elsewhere and probably already reports its own failure, so I leave it alone. The dialog drawing only translates and draws, and has no failure mode of its own worth wrapping.

This class is a command rather than a suite member, so there is no assertion to add. The things to check by hand are these: a launcher that opens a real activity still prints that activity and writes the PNG, a bad -Dstart.png path gives the new message, and the normal output lines keep their wording and order.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -46,11 +47,26 @@
 		Ui.waitUntil(() -> Ui.alert() != null || launcher.isFinishing() || shadowOf(launcher).peekNextStartedActivity() != null);
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		if (next != null && next.getComponent() != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			String name = next.getComponent().getClassName();
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("The launcher opened " + name + ", which is not on the test class path", e);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("The launcher opened " + name + ", which is not an activity", e);
+			}
+			screen = Robolectric.buildActivity(type, next).setup().get();
+		} else if (next != null) {
+			System.out.println("Not followed: the launcher sent an intent with no component: " + next);
 		}
 
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Activity: " + screen.getClass().getName() + "\n" + Ui.text(decor));
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("The screen of " + screen.getClass().getName() + " has no size (" + decor.getWidth() + "x"
+					+ decor.getHeight() + ")" + (screen.isFinishing() ? "; it finished before drawing" : "") + ", so no PNG can be made");
+		}
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		decor.draw(canvas);
@@ -64,7 +80,11 @@
 		}
 		String file = System.getProperty("start.png", "target/start.png");
 		try (OutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("the PNG encoder refused the screen picture");
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot save the screen to " + file + " (choose another path with -Dstart.png=...): " + e.getMessage(), e);
 		}
 		System.out.println("Screen: " + file);
 	}
